The reward ad tests claim that a reward arrives exactly once and that closing the page dismisses the ad, but they check these before the page is torn down and never afterwards. A duplicate onReward, onVideoComplete or onAdDismissed fired during teardown, or a little later, would go unnoticed. The picture page that runs to its end is also never closed, so it stays alive while the failing-video scenario clears and re-checks the same calls list. Whatever it reports there would be blamed on the video page. Each page should be closed before the next scenario starts, and the exactly-once claims should be checked after teardown.

The file drives reward ads through a host activity and a RewardVideoAdActivity built from the recorded intent. Every assertion reads the shared calls list that the recorders fill. The first test advances past the end of the video and asserts a single onReward by filtering calls. Only then does it run page.pause().stop().destroy() and check calls.contains("onAdDismissed"). Nothing after the destroy counts anything. If teardown fired onReward a second time, or fired onAdDismissed twice, the test would still pass. That contradicts its own comment that advancing past the end "rewards exactly once".

Here is a concrete case under the present lines. Suppose the page's teardown path calls the reward listener again. After advance(5500), calls holds one onReward and the count assertion passes. The destroy then adds a second onReward and a single onAdDismissed, and the only check left is contains("onAdDismissed"), which passes. The suite is green and the app has paid the reward twice. The same weakness applies while the page stays open after the end. Some repeating timer could reward again, and the clock does not advance once the 5500 ms step is over.

The second test has a worse problem, because its scenarios share state. It shows the picture ad a second time through show(picture), waits 6000 ms for onPicAdEnd, and drops the returned controller. That page is never paused, stopped or destroyed. The test then calls calls.clear(), loads the video ad and advances 7000 ms. The still-live picture page runs through all of that time. If it reports anything on its own, such as a close on a timer or a reward on some later event, the entry lands in the freshly cleared list. The final assertion that neither onAdPresent nor onReward appeared would then fail, or pass, for reasons that have nothing to do with the unreadable video. The scenario is meant to isolate one page, and today it does not.

What I want is simple. Every page a scenario opens is torn down before the next scenario starts. After each teardown a little time passes so that late callbacks get recorded. Then the exactly-once claims are checked with counts rather than with contains. I am tightening existing assertions, never loosening them. Where the current code has contains("onAdDismissed"), I will assert a count of one, which is strictly stronger.

I will add two small private helpers next to show. The first is count(String), which returns how many times a name appears in calls. It is the same stream filter the file already uses for onReward, but giving it a name keeps the many new counts readable, so I will use it for the two existing onReward counts as well. The second is close(ActivityController), which runs pause, stop and destroy on the page and then advances 1000 ms. The one-second wait copies what the third test already does with settle() followed by advance(1000) before its final comparison: it gives a callback scheduled from teardown time to arrive. I keep the first picture page's explicit destroy followed by advance(5000), because those five seconds are deliberate: they cover the rest of the picture's time to catch a late reward.

In the first test I add a further advance(3000) while the page is still open after completion. Then I check that onVideoComplete and onReward each appear exactly once. After that I close the page and check that onAdDismissed, onReward and onVideoComplete are each counted once. Under the new lines, the double-reward example above gives count("onReward") equal to 2 after close, and the test fails with an expected 1, actual 2 message.

In the second test, the early-closed picture page now has to produce exactly one onAdDismissed, where before it only had to produce at least one. The second picture show keeps its controller in page. After the existing onPicAdEnd, reward and no-video-complete checks, it closes the page and then checks three counts: two onAdDismissed (one from each picture page), still one onReward, and one onPicAdEnd. Only after this does calls.clear() run. So by the time the video page is shown, no earlier page is alive and the cleared list reflects the video page alone. I will update the comment above the clear to say so.

The failing video page is already finishing by itself, but nothing destroys it. I close it too, then check that onAdFailed appears exactly once and that onAdPresent and onReward are still absent. A page that reported failure while finishing and then reported it again from onDestroy would slip through today. With the count it cannot.

I do not assert onAdDismissed for the failed page. Nothing in these tests establishes whether a page that never presented should report a dismissal, and asserting either way would invent a contract. I also do not assert the absence of onVideoStart for the failed page, for the same reason. The only claims I make are the ones the existing comments already state: the page fails, it is never presented and it never rewards, and now it does each of these once.

I considered splitting the second test into three separate tests, which would give each scenario a fresh calls list. The test deliberately skips clearing calls between the two picture shows, though. Its comment says a single onReward after the second show also proves the closed page gave none, and splitting would throw that cross-check away. Clearing calls before every scenario has the same cost. Closing each page keeps the shared list and still stops pages from leaking into one another.

The close helper works on a finishing page too. Robolectric does not destroy an activity just because it called finish(), so pause, stop and destroy on its controller remain valid. The picture page after onPicAdEnd is still resumed, and the first test's page is resumed when it is closed, so the same sequence applies in every case.

The third test opens no pages and already compares calls exactly after settling, so it needs nothing. The file's opening comment says the checks cover which callbacks reach the listeners. I will extend it to say that they also cover how often each callback arrives, including after each page is torn down, so that the comment matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Loads reward ads from the stub server, shows them from a plain host activity and steps the clock
  * with advance. The checks cover the countdown, the mute button and which of onReward,
- * onVideoComplete, onPicAdEnd, onAdDismissed and onAdFailed reach the recorded listeners. A show
+ * onVideoComplete, onPicAdEnd, onAdDismissed and onAdFailed reach the recorded listeners, and how
+ * often, including after each page is torn down; every page is closed before the next one is
+ * shown so that no page reports into another's checks. A show
  * starts the reward activity on the host, and the test builds that activity from the recorded
  * intent, so every ad must be loaded before it is shown. A picture ad uses a per-upId server
  * reply, and a ShadowMediaPlayer exception on the cached video path makes playback fail.
@@ -76,10 +78,16 @@
         advance(5500);
         assertTrue(calls.contains("onVideoComplete"));
         // Advancing past the end rewards exactly once.
-        assertEquals(1, calls.stream().filter("onReward"::equals).count());
-        page.pause().stop().destroy();
-        // Tearing the page down dismisses the ad.
-        assertTrue(calls.contains("onAdDismissed"));
+        assertEquals(1, count("onReward"));
+        // The page stays open after the end; further time brings no second completion or reward.
+        advance(3000);
+        assertEquals(1, count("onVideoComplete"));
+        assertEquals(1, count("onReward"));
+        close(page);
+        // Tearing the page down dismisses the ad exactly once and rewards nothing more.
+        assertEquals(1, count("onAdDismissed"));
+        assertEquals(1, count("onReward"));
+        assertEquals(1, count("onVideoComplete"));
     }
 
     /**
@@ -90,6 +98,20 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ad.showAd(host, recorder(RewardVideoAd.RewardVideoInteractionListener.class));
         return Robolectric.buildActivity(RewardVideoAdActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Returns how many times the named callback has been recorded in calls. */
+    private long count(String name) {
+        return calls.stream().filter(name::equals).count();
+    }
+
+    /**
+     * Tears the page down and lets a further second pass, so a callback the teardown schedules
+     * late is recorded before the caller checks calls.
+     */
+    private void close(ActivityController<RewardVideoAdActivity> page) {
+        page.pause().stop().destroy();
+        advance(1000);
     }
 
     @Test
@@ -109,17 +131,23 @@
         page.pause().stop().destroy();
         // Five more seconds pass to catch a late reward; none comes.
         advance(5000);
-        assertTrue(calls.contains("onAdDismissed"));
+        assertEquals(1, count("onAdDismissed"));
         assertFalse(calls.contains("onReward"));
 
         // calls is not cleared, so a single onReward below also proves the closed page gave none.
-        show(picture);
+        page = show(picture);
         advance(6000);
         assertTrue(calls.contains("onPicAdEnd"));
-        assertEquals(1, calls.stream().filter("onReward"::equals).count());
+        assertEquals(1, count("onReward"));
         assertFalse(calls.contains("onVideoComplete"));
+        // Closing the finished picture dismisses it without a second reward or end.
+        close(page);
+        assertEquals(2, count("onAdDismissed"));
+        assertEquals(1, count("onReward"));
+        assertEquals(1, count("onPicAdEnd"));
 
-        // A video the player cannot open fails the page before it is presented.
+        // A video the player cannot open fails the page before it is presented. Both picture pages
+        // are closed by now, so calls holds only what the video page reports.
         calls.clear();
         RewardVideoAd video = new RewardVideoAd();
         video.loadAd("YOUR_REWARD_POS_ID", recorder(RewardVideoAd.RewardVideoLoadListener.class));
@@ -133,6 +161,10 @@
         // The page finishes itself and reports onAdFailed without ever presenting or rewarding.
         assertTrue(page.get().isFinishing());
         assertTrue(calls.contains("onAdFailed"));
+        assertFalse(calls.contains("onAdPresent") || calls.contains("onReward"));
+        // Destroying the finished page reports no second failure and no late present or reward.
+        close(page);
+        assertEquals(1, count("onAdFailed"));
         assertFalse(calls.contains("onAdPresent") || calls.contains("onReward"));
     }
 
